When a background download ends, the only sign of it is a message to the user. The screen that started the download has no way to learn that it finished, whether it worked or where the file lies, even though it passes in the item's place and a key. Let the app's own screens find out how each download ended: which item and key it was for, whether it succeeded and, if so, the file's path. A request without a url should count as failed there too, still without a user message. Existing calls and messages stay as they are.

When the work ends, onHandleIntent calls tell with one of two texts: the path of the saved file, or 下载失败. That text is meant for a person. The screen that asked for the download gets nothing it can act on, so it cannot swap a download button for an open button or offer a retry. The class comment says the service "says when it is done or failed", but it says so only to the user.

The request already holds what is needed to match an outcome to its origin. intentDownload documents position as the item's place in the caller's list and tag as the download's key. Those are exactly the values a caller would want back, yet the closing message contains neither. The keys EXTRA_POSITION and EXTRA_TAG are also private, so no other class could read them by name if they were sent out.

I want the service to send a broadcast when a download ends. An IntentService does its work away from the caller, and the activity that started it may be recreated or gone before the file is complete. With a broadcast, whichever screen is alive and registered at that moment hears about it, and the service holds no reference to any activity. A callback object passed to intentDownload would tie the result to one instance and would need a second signature. A ResultReceiver in the request has much the same drawback after a recreation. A broadcast also leaves intentDownload exactly as it is, which matters because OnlinePreviewActivity and ShowContractActivity both call it with four arguments.

The notice concerns only this app, so I set the package on the outgoing intent to getPackageName(). I build the action from DownloadService.class.getName() plus a suffix, which keeps it distinct without another hand-written qualified name. It is therefore not a compile-time constant, but a screen that registers at runtime with ACTION_FINISHED does not need one. A local broadcast manager would do as well, but it comes from a support library, and I would have to check that the project has it; the platform call needs nothing extra.

For the contents, I reuse the two request keys, made public with their values unchanged, and add EXTRA_DONE and EXTRA_PATH. The path is present only on success. On failure a part download may still be lying at that location, and handing out its path would invite a screen to open an incomplete file. Both known callers pass 1 as the position, so position alone cannot tell their downloads apart; the tag has to do that, and the comment on intentDownload should say that both values come back.

Take a contract requested with position 1 and its url as the tag. If the download fails, the present lines set done to false and call tell with 下载失败, and that is all. With the new lines the same text is passed to tell, and then a broadcast goes out with position 1, the same tag, EXTRA_DONE false and no EXTRA_PATH. If it succeeds, the user's text still starts with 已下载到, and the broadcast has EXTRA_DONE true and the same absolute path that the text shows.

The other ending is the early return for an empty url. Take position 3 with an info whose url is empty: today the method returns without a word. A screen that has begun to wait for the outcome would then wait for ever, so this branch has to announce a failure too. I keep it silent towards the user, because a new message there would change what people see today. An info with no url was probably meant to have one, but that is for the calling screen to judge.

The announcement belongs in a small method of its own that takes the request and either the finished file or null. One argument then decides both EXTRA_DONE and EXTRA_PATH, and the two cannot contradict each other. If the request lacks a position, getIntExtra falls back to -1, which is no valid place in a list. No handler is needed, since sendBroadcast can be called from the worker thread.

A test should drive the service with a request and look at the broadcast it sends. It should pin down that position and tag come back unchanged, that success carries the path and failure does not, that an empty url yields a failed outcome, and that the intent is limited to the app's own package. CrowdJobTest compares the started component's class name with DownloadService, and that should still hold because the class name and the signature of intentDownload stay put.

@@ -18,11 +18,25 @@
 
 /**
  * Downloads a file (a report, a contract) in the background into the app's download folder, going
- * on from an earlier part download, and says when it is done or failed.
+ * on from an earlier part download, and says when it is done or failed: to the user in a toast, to
+ * the app's own screens in a broadcast, {@link #ACTION_FINISHED}.
  */
 public class DownloadService extends IntentService {
-    private static final String EXTRA_POSITION = "position";
-    private static final String EXTRA_TAG = "tag";
+    /**
+     * Sent within this app when a download has ended, done or failed. Carries
+     * {@link #EXTRA_POSITION}, {@link #EXTRA_TAG}, {@link #EXTRA_DONE} and, only when done,
+     * {@link #EXTRA_PATH}.
+     */
+    public static final String ACTION_FINISHED = DownloadService.class.getName() + ".FINISHED";
+    /** int: the position the download was started with. */
+    public static final String EXTRA_POSITION = "position";
+    /** String: the tag the download was started with. */
+    public static final String EXTRA_TAG = "tag";
+    /** boolean: whether the whole file was downloaded. */
+    public static final String EXTRA_DONE = "done";
+    /** String: the absolute path of the downloaded file. */
+    public static final String EXTRA_PATH = "path";
+
     private static final String EXTRA_APP_INFO = "appInfo";
 
     public DownloadService() {
@@ -30,10 +44,10 @@
     }
 
     /**
-     * Starts downloading info's url.
+     * Starts downloading info's url. How it ends is sent out as {@link #ACTION_FINISHED}.
      *
-     * @param position the item's place in the caller's list
-     * @param tag      the download's key, its url
+     * @param position the item's place in the caller's list, handed back with the outcome
+     * @param tag      the download's key, its url, handed back with the outcome
      */
     public static void intentDownload(Context context, int position, String tag, AppInfoEntity info) {
         Intent intent = new Intent(context, DownloadService.class);
@@ -51,6 +65,7 @@
         AppInfoEntity info = (AppInfoEntity) intent.getSerializableExtra(EXTRA_APP_INFO);
         String url = info != null ? info.getUrl() : intent.getStringExtra(EXTRA_TAG);
         if (TextUtils.isEmpty(url)) {
+            announce(intent, null);
             return;
         }
         String name = Uri.parse(url).getLastPathSegment();
@@ -66,6 +81,25 @@
             done = false;
         }
         tell(done ? "已下载到 " + file.getAbsolutePath() : "下载失败");
+        announce(intent, done ? file : null);
+    }
+
+    /**
+     * Lets the app's own screens know how a download ended.
+     *
+     * @param request the intent that asked for the download
+     * @param file    the downloaded file, or null when the download failed
+     */
+    private void announce(Intent request, File file) {
+        Intent outcome = new Intent(ACTION_FINISHED);
+        outcome.setPackage(getPackageName());
+        outcome.putExtra(EXTRA_POSITION, request.getIntExtra(EXTRA_POSITION, -1));
+        outcome.putExtra(EXTRA_TAG, request.getStringExtra(EXTRA_TAG));
+        outcome.putExtra(EXTRA_DONE, file != null);
+        if (file != null) {
+            outcome.putExtra(EXTRA_PATH, file.getAbsolutePath());
+        }
+        sendBroadcast(outcome);
     }
 
     private void tell(final String message) {
